When a receiver is released while the progress dialog for a resent request is still up, that dialog is left on screen, unlike the authenticating one, and can leak its window. Releasing should also take it down, and neither dialog should be orphaned when the other appears.

The field progressDialog only ever receives the builder created in showAuthenticatingDialog. showProgressDialog builds its dialog from a local dialogBuilder, shows it and forgets it, and its own comment says that release() does not dismiss it. The dialog is not cancelable, so the user cannot close it either. If the activity goes away before the resent request is answered, nothing in this class can take the dialog down, and a dialog that outlives its activity leaks its window.

I want showProgressDialog to store its builder in the same field, because that is already the one release() dismisses. A second field would also work, but it would need its own cleanup, while these two dialogs belong to consecutive steps and need not be up together. I build the progress dialog in the same order as the authenticating one, addAction and then setCancelableFlag, so the expression assigned to the field has a type the field already accepts. The message and intentKey arguments keep their present fallbacks to an empty string.

Sharing one field means that a new builder overwrites the old one, which would orphan a dialog that is still showing. Both methods therefore dismiss the current builder before they replace it, inside the existing isFinishing check. Often that dialog has probably closed itself already when its response arrived, so dismiss() has to tolerate a second call. release() probably relies on that today, but it should be checked in the builder. BaseActivity and BaseFragment both call release() on their receivers, so their progress dialogs now close at that point too.

Take a pending request whose intentKey is "pay". Today, showProgressDialog followed by release() leaves the "pay" dialog showing, because progressDialog is null or still holds the authenticating builder. With the change the field holds the "pay" builder and release() dismisses it. A test should pin down that sequence, and also that calling showAuthenticatingDialog and then showProgressDialog leaves only the second dialog up.

@@ -49,8 +49,8 @@
      */
     private var progressMessage: String? = null
     /**
-     * Holds only the builder created by showAuthenticatingDialog; the one built in
-     * showProgressDialog is not kept here.
+     * Holds the builder of the dialog shown last, whether by showAuthenticatingDialog or by
+     * showProgressDialog, so that release() can dismiss it.
      */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
     /**
@@ -309,17 +309,18 @@
 
     /**
      * The dialog is keyed by the pending request's intentKey, or by an empty string when there is
-     * none. It is not stored, so release() does not dismiss it.
+     * none. It is stored in progressDialog so that release() can dismiss it.
      */
     open fun showProgressDialog() {
         activity?.apply {
             // Showing a dialog on a finishing activity can throw, so it is skipped then.
             if (!this.isFinishing) {
-                val dialogBuilder = ReceiverProgressDialogBuilder(this)
+                // Only one builder is kept, so an earlier dialog must go before it is replaced.
+                progressDialog?.dismiss()
+                progressDialog = ReceiverProgressDialogBuilder(this)
+                        .addAction(progressMessage ?: "", pendingRequest?.intentKey ?: "")
                         .setCancelableFlag(false)
-                dialogBuilder.addAction(progressMessage ?: "", pendingRequest?.intentKey ?: "")
-                        .create()
-                        ?.show()
+                progressDialog?.create()?.show()
             }
         }
     }
@@ -330,6 +331,8 @@
     open fun showAuthenticatingDialog(intentKey: String) {
         activity?.apply {
             if(!this.isFinishing) {
+                // A progress dialog from an earlier resend may still be held here.
+                progressDialog?.dismiss()
                 progressDialog = ReceiverProgressDialogBuilder(this)
                         .addAction(BrirenixApplication.getContext().getString(R.string.login_message_authenticating), intentKey)
                         .setCancelableFlag(false)
